The two-decimal rounding helper gets several cases wrong. It ignores every digit after the third decimal, so 1.3651 rounds down to 1.36 as if it were an exact half. For negative numbers the remainder digits come out negative, so -1.4375 gives -1.43 instead of -1.44. Only exact halves should go to the even digit. Everything else should round to the nearest value, whatever the sign.

siSheliuRuwu splits the value into an integer part a and a three-digit fraction, (int)((1000.0d * value) - (1000L * a)). It then takes the hundreds part b, the second decimal c and the third decimal d. It rounds up only when d > 5, or when d == 5 and c is odd. This has two faults. First, every digit after the third decimal is thrown away, so d == 5 with an even c always rounds down, even when more nonzero digits follow and the value is clearly past the half. Second, for a negative input, a is truncated toward zero, so fraction, c and d all come out negative. Then d == 5 and d > 5 can never be true, and every negative value simply truncates. The two branches of the if also compute the same expression for r, which suggests the logic was patched rather than designed.

Some examples. Take 1.3651: fraction is 365, so c is 6 and d is 5. c is even, so the result is 1.36, where the correct answer is 1.37. Take -1.4375: fraction is -437, so b is -400, c is -3 and d is -7. Neither condition holds, and the result is -1 + (-430)/1000 = -1.43, where the correct answer is -1.44. -1.375 comes out as -1.37, but half-to-even gives -1.38. A positive exact half such as 1.375 is already right today (1.38), and it has to stay so.

I could patch the digit arithmetic by working on Math.abs(value), reapplying the sign, and checking for leftover digits beyond the third decimal. But that still reads the digits from a double multiplied by 1000 and truncated, which is exactly where representation error creeps in. The standard library already implements this rule. BigDecimal.valueOf(value) builds the decimal from the shortest string that represents the double, so 1.375 is taken as 1.375 and not as a long binary expansion. setScale(2, RoundingMode.HALF_EVEN) then sends exact halves to the even digit, rounds every other case to the nearest value, and works on magnitude for negatives. new BigDecimal(double) would be the wrong choice, because it exposes the binary error and could turn an apparent half into slightly more or slightly less. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

There is one edge to handle explicitly. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the current code never throws, so non-finite inputs must not reach it. I return them unchanged. This is a visible difference: NaN used to come back as 0.0 because of the long cast, and it now comes back as NaN, which is the honest answer. Very large magnitudes also improve, because nothing goes through a long cast any more. The comments on the method have to describe the new rule, and the worked example that walks through a, b, c and d no longer applies.

A test should check that 1.375 still gives 1.38 and that 1.365 gives 1.36, so exact halves are unchanged. It should check that 1.3651 now gives 1.37, that -1.375 gives -1.38 and that -1.4375 gives -1.44. It should also check that NaN stays NaN and that an infinity is returned as it was passed.

@@ -14,6 +14,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -85,24 +87,17 @@
         return getCombinationNum(sumNum, selNum);
     }
 
-    // Rounds to two decimals; an exact half rounds towards an even second decimal.
+    // Rounds to two decimals; an exact half rounds towards an even second decimal, and anything
+    // past the half rounds away from zero, whatever the sign.
     public static final double siSheliuRuwu(double value) {
-        // Works from the first three decimals. For example, 1.375 gives a=1, fraction 375, b=300,
-        // c=7 and d=5; c is odd, so it rises to 8 and the result is 1 + 380/1000 = 1.38.
-        long a = (long) value;
-        int fraction = (int) ((1000.0d * value) - (1000L * a));
-        int b = fraction / 100 * 100;
-        int rest = fraction - b;
-        int c = rest / 10;
-        int d = rest - c * 10;
-        double r;
-        if ((d == 5 && c % 2 > 0) || d > 5) {
-            c++;
-            r = a + (b + c * 10) / 1000.0d;
-        } else {
-            r = a + (b + c * 10) / 1000.0d;
-        }
-        return r;
+        // Non-finite values have no decimal digits to round and come back unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // BigDecimal.valueOf works on the shortest decimal string of the double, so 1.375 is read
+        // as 1.375 and rounds half-even to 1.38, 1.3651 rounds up to 1.37, and negative values
+        // round by magnitude, -1.4375 giving -1.44.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     // Adds every selNum-element combination of sumNum to retList and returns the list's size.
